Changing a TranscribingItemTypeId id at runtime leaves the lookup tables wrong. If the new id already belongs to the other constant, setValue silently takes over that id. The map entry for the other constant is overwritten and the id appears twice in literals(). A later change can then drop a constant from the map altogether. Even a clean change moves the constant to the end of literals() and of the map, so declaration order is lost. An id that another constant holds should be refused. The tables should always list each constant once, with its current id, in declaration order.

The enum keeps three derived tables next to its constants. `values` maps the integer id to a constant. `literals` lists the ids. `valueList` lists the constants. The static block fills all three in declaration order. `setValue` is the only thing that changes them afterwards, and it does so by local surgery: it removes the old id from `values` and `literals`, assigns `enumValue`, puts the new id into the map and appends it to `literals`.

That surgery assumes the new id is free. Nothing checks this. Take TAXON_NAME_REFTAX_CODE.setValue(56) while TAXON_NAME_LOCAL_NAME still holds 56. The map loses key 55, and `values.put(56, TAXON_NAME_REFTAX_CODE)` replaces the entry for TAXON_NAME_LOCAL_NAME. `literals.remove(55)` leaves [56], and the append gives [56, 56]. Both constants now report 56, and `fromValue(56)` returns TAXON_NAME_REFTAX_CODE only because it comes first in `values()`.

The damage grows with the next change. Suppose TAXON_NAME_LOCAL_NAME.setValue(58) follows. `values.remove(56)` removes the only key left, which pointed at TAXON_NAME_REFTAX_CODE. The map ends up as {58: TAXON_NAME_LOCAL_NAME}. `literals.remove(56)` drops only the first 56, so the list becomes [56, 58]. One constant has vanished from the map, even though its `enumValue` is still 56. Nothing reports an error.

The second weakness shows up even without a collision. The comment on `values` says insertion order keeps declaration order. That holds only until the first `setValue`. Take TAXON_NAME_REFTAX_CODE.setValue(57) on a fresh state. Today `literals()` goes from [55, 56] to [56, 57], and the map iterates 56, 57. The first position now belongs to TAXON_NAME_LOCAL_NAME, although TAXON_NAME_REFTAX_CODE is declared first. `literals()` hands out the live list, so any caller that pairs `literals()` with `names()` by index gets the wrong names after such a change.

For the collision I want the call to fail, not to guess. Giving one constant's id to another can never leave a consistent state, because the map can hold only one constant per id. So `setValue` throws IllegalArgumentException when the map already holds the new id. The message follows the style of the one in `fromValue`: "TranscribingItemTypeId.setValue(56): value already used by TAXON_NAME_LOCAL_NAME". The check runs before anything is changed, so a refused call leaves the enum exactly as it was.

The early exit for a null or unchanged value stays. A `setValue(null)` and a `setValue` with the current id are still silent no-ops. That part of the behaviour is fine, and callers probably depend on restoring a default value through it.

For the order problem I could fix `literals` in place: find the index of the old id and `set` the new one there. The `LinkedHashMap` has no equivalent, though. Replacing a key always moves it to the end, unless the whole map is rebuilt. Since the map has to be rebuilt anyway, I rebuild both tables from `valueList` instead. `valueList` is already in declaration order and is never touched by `setValue`. A small private helper, `rebuildLookups`, clears `values` and `literals` and refills them from `valueList` with each constant's current `enumValue`. With two constants the cost is nothing.

I use `clear` and refill rather than new collections on purpose. `literals()` returns the live list, and its comment promises that later changes show through it. A caller that kept the reference from before must keep seeing the current ids.

The static block then uses the same helper. It fills `valueList` first and calls `rebuildLookups` for the other two tables. That gives one place that defines how `values` and `literals` are derived, so initialization and later changes cannot drift apart. `names` stays as it is, including its switch to an unmodifiable list. The field initializers for the collections run before the static block, because they are declared above it. So `valueList`, `values` and `literals` already exist when the helper runs.

The static block already synchronizes on each collection, but `setValue` took no lock at all. Because the check and the rebuild now form one step, `setValue` holds the `values` monitor from the collision check to the end of the rebuild. Inside the helper, `values` is locked and then `literals`. The lock on `values` is reentrant, and the order is always `values` then `literals`, so the two paths cannot deadlock each other.

Under the new code, the collision case TAXON_NAME_REFTAX_CODE.setValue(56) throws and leaves the map as {55, 56} and `literals()` as [55, 56]. The plain case TAXON_NAME_REFTAX_CODE.setValue(57) gives `literals()` = [57, 56] and a map that iterates 57 then 56. The order lines up again with `names()` = [TAXON_NAME_REFTAX_CODE, TAXON_NAME_LOCAL_NAME]. Calling setValue(55) afterwards brings back [55, 56] exactly.

One consequence a caller can notice is that swapping the two ids directly is no longer possible. Setting A to B's id now throws. A swap has to pass through a free intermediate id. Doing the same thing before only produced a corrupt map, so I consider this the right trade. The one known caller in the tests loops until it finds an id that `literals()` does not contain and only then calls `setValue`. Later it probably restores the saved default through `setValue` again. Both calls use free ids, so they behave as before. Only the position of the changed id in `literals()` moves back to the declaration slot.

`fromValue` keeps iterating `values()` and comparing `getValue()`. Its results do not change. Since no two constants can share an id any more, at most one can match, and its comment can say so. The comments on the file header, on the `values` field and on `literals()` also need updating. They should state that the tables are rebuilt in declaration order and that a taken id is refused.

A test should pin down three things. First, a refused `setValue` with the other constant's id throws and leaves `literals()` and `fromValue` unchanged. Second, `literals()` keeps declaration order after changing the first constant to a fresh id and back. Third, a reference to `literals()` taken before the change sees the new ids afterwards.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the two fixed TranscribingItemType identifiers, each with a message key, a
  * description key and an integer id. The static block fills lookup tables keyed by that integer
- * after the constants are built. setValue can move a constant to another integer at runtime and
- * updates values and literals to match. fromValue resolves an integer against the current values.
+ * after the constants are built. setValue can move a constant to another integer at runtime; it
+ * refuses an integer already held by the other constant and then rebuilds values and literals in
+ * declaration order. fromValue resolves an integer against the current values.
  */
 package fr.lorlerex.adagio.core.dao.referential.transcribing;
 
@@ -41,7 +42,7 @@
     
 	/**
 	 * Sized for exactly two entries with load factor 1; insertion order keeps the declaration
-	 * order.
+	 * order, also after setValue, because values and literals are always rebuilt from valueList.
 	 */
 	private static Map<Integer, TranscribingItemTypeId> values = new LinkedHashMap<Integer, TranscribingItemTypeId>( 2, 1 );
 	private static List<Integer> literals = new ArrayList<Integer>( 2 );
@@ -50,20 +51,14 @@
 
 	static {
 
-		synchronized (values) {
-			values.put( TAXON_NAME_REFTAX_CODE.enumValue, TAXON_NAME_REFTAX_CODE );
-			values.put( TAXON_NAME_LOCAL_NAME.enumValue, TAXON_NAME_LOCAL_NAME );
-		}
-
 		synchronized (valueList) {
 			valueList.add( TAXON_NAME_REFTAX_CODE );
 			valueList.add( TAXON_NAME_LOCAL_NAME );
 		}
 
-		synchronized (literals) {
-			literals.add( TAXON_NAME_REFTAX_CODE.enumValue );
-			literals.add( TAXON_NAME_LOCAL_NAME.enumValue );
-		}
+		// values and literals are derived from valueList, the same way setValue refills them
+		// later on, so both stay in declaration order.
+		rebuildLookups();
 
 		synchronized (names) {
 			names.add( "TAXON_NAME_REFTAX_CODE" );
@@ -82,16 +77,41 @@
 
 	@Override
 	public void setValue(Integer newValue) {
-		// A null or unchanged value is ignored. setValue(57) on TAXON_NAME_LOCAL_NAME drops 56
-		// from both tables and appends 57 to the end of literals. Because enumValue is an Integer,
-		// literals.remove takes the remove(Object) overload and removes the value 56, not the
-		// element at index 56.
-		if (newValue != null && !this.enumValue.equals(newValue)) {
-			values.remove(this.enumValue);
-			literals.remove(this.enumValue);
+		// A null or unchanged value is ignored. setValue(57) on TAXON_NAME_LOCAL_NAME replaces 56
+		// by 57 in both tables, at the position of TAXON_NAME_LOCAL_NAME in declaration order.
+		// A value already held by the other constant is refused and nothing is changed, since
+		// two constants sharing one id would leave values with a single entry for both.
+		if (newValue == null || this.enumValue.equals(newValue)) {
+			return;
+		}
+		synchronized (values) {
+			TranscribingItemTypeId holder = values.get(newValue);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException( "TranscribingItemTypeId.setValue(" + newValue.toString()
+						+ "): value already used by " + holder.name() );
+			}
 			this.enumValue = newValue;
-			values.put(this.enumValue, this);
-			literals.add(this.enumValue);
+			rebuildLookups();
+		}
+	}
+
+	/**
+	 * Refills values and literals from valueList with the current enumValue of each constant, so
+	 * that both keep declaration order. The collections are cleared and refilled rather than
+	 * replaced, because literals() hands out the live list.
+	 */
+	private static void rebuildLookups() {
+		synchronized (values) {
+			values.clear();
+			for (TranscribingItemTypeId enumName : valueList) {
+				values.put( enumName.enumValue, enumName );
+			}
+		}
+		synchronized (literals) {
+			literals.clear();
+			for (TranscribingItemTypeId enumName : valueList) {
+				literals.add( enumName.enumValue );
+			}
 		}
 	}
 
@@ -111,7 +131,8 @@
     public static TranscribingItemTypeId fromValue( Integer value ) {
 		// Compares against getValue(), so ids changed through setValue are honoured. An unknown id
 		// throws IllegalArgumentException, and a null argument throws NullPointerException when
-		// the message is built.
+		// the message is built. setValue never lets two constants share an id, so at most one
+		// constant can match.
 		for (TranscribingItemTypeId enumName : TranscribingItemTypeId.values()) {
             if (enumName.getValue().equals( value )) {
                 return enumName;
@@ -138,7 +159,8 @@
 	}
 
 	public static List<Integer> literals() {
-		// Returns the live list, so changes made later by setValue show through it.
+		// Returns the live list, so changes made later by setValue show through it. The ids stay
+		// in declaration order, matching the positions in names().
 		return literals;
 	}
 
